If the category screen opens while the device is offline, or the category request comes back with nothing usable, the user gets an error and an empty screen. When the connection returns, the no-internet dialog closes but the categories never load, so the user has to leave and open the screen again.

The screen should load its categories by itself the next time a working connection is reported, as long as it has none yet. A screen that has already received its categories must not request them again, and must never list them twice.

The category request goes out from onCreate through getCategoryData, and that is its only trigger. When the reply is blank or a literal "{}", the callback shows the error through the toast manager and stops there. The connectivity listener does know when the network is back, but in its connected branch it only dismisses the dialog and calls Utility.showUpdatePopUp. Nothing links the failed load to the returning connection, so the user looks at an empty page under a dialog that has just closed.

The listener is the natural place to react, since it already receives both states. I considered simply calling getCategoryData on every connected report, but that is wrong for two reasons. The connectivity broadcast is probably delivered as soon as the receiver is registered, so a normal online opening would send the request twice. The callback also appends to categoryList without clearing it, so a second good reply would show every category twice.

So I want two pieces of state. One, isCategoryLoaded, says a usable reply has arrived, and it never goes back to false for that instance. The other, reloadOnReconnect, says a load is owed. It starts as false, becomes true when the reply is unusable, and also becomes true when the listener reports that the connection is gone while nothing is loaded. On a connected report the screen reloads only if a load is owed and nothing has been loaded, and it clears the flag before it asks.

Setting the flag in the disconnected branch as well as in the failure branch is deliberate. With no network the request layer probably answers with a blank response and an error, but that still has to be checked. If it stays silent instead, the disconnected report alone is enough to arrange the reload. The price is that a connection dropping in the middle of a request can leave two requests pending. The callback therefore returns at once when isCategoryLoaded is already true, which keeps a late second reply from appending its items or showing an error over a filled list.

Take a screen opened offline, with response "" from the first request. Today the toast appears, the connected report closes the dialog, and categoryList stays at 0 items. With the new state, the failure sets reloadOnReconnect to true, the connected report sets it back to false and calls getCategoryData, and a reply with 5 categories leaves 5 items in the list. For a screen opened online with the same 5 categories, reloadOnReconnect is still false at a connected report, so one request goes out and the list holds 5 items, as it does now.

If the server itself fails while the network is fine, the reload stays owed and happens at the next connected report. There is no loop, because each connected report starts at most one request and a failure on its own starts none. Each failed attempt still shows its error. An empty but valid category counts as loaded, since the reply was usable, so it is not requested again.

The listener is set through a static call, so it may outlive the screen that installed it. Starting a request with a progress dialog on a finished activity would be unsafe, so the reload also checks isFinishing and isDestroyed. The dialog and the update popup check behave as before. Two category fragments open this screen by Intent, and nothing changes for them. The comments that say the request runs once per creation, and that a failure only shows an error, stop being true and need new wording.

Tests should pin down a blank reply followed by a connected report, which must send exactly one more request and fill the list once. They should also cover a connected report after a good reply, which must send none, and a connected report while the first request is pending without any disconnect, which must send none either. A last case is two good replies arriving after a drop in the middle of a request, where the list must keep only the first reply's items.

@@ -100,6 +100,16 @@
      * empty layout.
      */
     private boolean isFromDeepLink = false;
+    /**
+     * Set once a usable category reply has arrived and never reset, so the list is filled from one
+     * reply only.
+     */
+    private boolean isCategoryLoaded = false;
+    /**
+     * True while a category load is still owed, after an unusable reply or a lost connection; the
+     * connectivity listener in onResume clears it when it requests the categories again.
+     */
+    private boolean reloadOnReconnect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
             customerId = cust.get("customerId");
         }
 
-        // Fired once per creation; the screen content is built entirely in the asynchronous
-        // callback.
+        // First request for this screen; the connectivity listener repeats it only if no usable
+        // reply arrives. The screen content is built entirely in the asynchronous callback.
         getCategoryData();
 
         try {
@@ -214,9 +224,16 @@
                     NewCategoryListActivityUpdated.this, AppConfig.GET_ALL_CATEGORIES,
                     params, (response, error) -> {
                         try {
-                            // A blank body or a literal "{}" counts as failure and only shows the
-                            // error passed to the callback.
+                            // A connection lost mid-request can leave two requests pending; once
+                            // one has filled the screen, the other reply is ignored.
+                            if (isCategoryLoaded) {
+                                return;
+                            }
+
+                            // A blank body or a literal "{}" counts as failure: it shows the error
+                            // passed to the callback and leaves the load to the next reconnect.
                             if (!response.isBlank() && !response.equalsIgnoreCase("{}")) {
+                                isCategoryLoaded = true;
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject jsonObjectItem = jsonObject.getJSONObject("item_config");
 
@@ -293,9 +310,9 @@
                                         // opens another category screen or the product list.
                                         category.setHasChild(categoryJsonObj.getInt("has_children") == 1);
 
-                                        // Items are appended without clearing, so the list only
-                                        // holds one reply because the request runs once per
-                                        // creation.
+                                        // Items are appended without clearing; the list only holds
+                                        // one reply because isCategoryLoaded turns away any later
+                                        // one.
                                         categoryList.add(category);
                                     }
                                     activitySubCategoryListBinding.categoryRecyclerView.setVisibility(View.VISIBLE);
@@ -328,6 +345,7 @@
                                 }
                             } else {
                                 // Reached only for the blank or "{}" reply checked above.
+                                reloadOnReconnect = true;
                                 AppController.toastManager.showErrorMessage(error);
                             }
                         } catch (Exception e) {
@@ -498,7 +516,17 @@
                 dismissNoInternetDialog();
                 // On reconnect the dialog is closed and the update popup check runs again.
                 Utility.showUpdatePopUp(NewCategoryListActivityUpdated.this);
+                // Requests the categories again if they are still owed; the static listener may
+                // outlive this screen, so a finished activity starts no request.
+                if (reloadOnReconnect && !isCategoryLoaded && !isFinishing() && !isDestroyed()) {
+                    reloadOnReconnect = false;
+                    getCategoryData();
+                }
             } else {
+                // Without categories yet, a lost connection means the load has to be repeated.
+                if (!isCategoryLoaded) {
+                    reloadOnReconnect = true;
+                }
                 // The dialog is created in onCreate, so it is normally present here; the check
                 // only guards the call.
                 if (noNetworkDialog != null) {
